The OTP verification presenter repeats the same few steps by hand in several places. Switching to manual entry (auto-read off, progress shown, resend hidden) is written out three times. The delayed "go back" runnable is written twice, with only the delay differing. The three failure paths each repeat "show message, move to state 4, update the view". The SMS handler calls the verification from two branches. Each copy must be kept in step by hand. Fold these repeats together so each behaviour lives in one place. Every message, delay, state change and the order of view calls must stay exactly as it is.

The presenter has three jobs: it manages an auto-read countdown, it verifies the code through a Retrofit call, and it turns the reply into a state. Along the way several small sequences are spelled out again wherever they are needed. In start, the args == null branch and the "no username or auto mode off" branch both set autoRetrieval to false and then call view.setProgressVisible(true) followed by view.setResendVisible(false). resendOtp does the same three things, with the countdown cancellation between them. Those are three copies of one idea: "the screen is now in manual entry".

The second repeat is the delayed navigateBack. verifyOtp posts an anonymous Runnable to handler with a 3000 ms delay when no OTP key is stored. onKeyMismatch posts an identical Runnable with 2000 ms. The only difference between the two is the delay, and each copy costs seven lines of boilerplate.

The third repeat is the failure reporting. onKeyMismatch, onOtpMismatch and onServerError each call view.showMessage with their text, set state to 4 and call view.setProgressState(state), in that order. onKeyMismatch also schedules the navigation back. If someone later changes how a failure is reported, for example which state it lands in, they have to find and edit all three copies.

The last, smaller repeat is in onEventMainThread. Both branches end in verifyOtp, and manual mode only adds a message and fills the PIN view before it. The shared call can sit after the branch, with the username chosen by autoRetrieval.

I plan three private helpers. The first, enterManualMode, sets autoRetrieval to false and makes the two visibility calls in their current order. The second, navigateBackAfter, takes the delay in milliseconds and posts the runnable through handler. The third, fail, takes the message text, shows it, sets state to 4 and pushes the state to the view. The existing onKeyMismatch, onOtpMismatch and onServerError keep their names. The callback's switch does not change, and each handler reduces to one call to fail, plus the delayed navigation for a key mismatch. I keep those three names rather than inlining fail into the switch, because the names say what each reply code means and the switch reads better that way.

I am deliberately not folding onTimeout and onCountdownExpired into these helpers. onTimeout sets state 4 and calls setProgressState before showMessage, which is the reverse of what fail does. onCountdownExpired calls setResendVisible(false) before setProgressVisible(true), the reverse of enterManualMode, and it also does not touch autoRetrieval. Routing them through the helpers would change the order in which the view is told things. The goal is a pure restructuring, so those two keep their own lines. I also leave the state values as plain numbers. Naming them would touch nearly every method and the class comment, which is a separate job.

Now the ordering details, checked place by place. In resendOtp, autoRetrieval is currently cleared before state = 1 and handler.removeCallbacks. With the helper it is cleared after. All of this runs synchronously on the main thread and nothing reads the field in between, so no caller can tell the difference. The view still sees setProgressVisible(true) and then setResendVisible(false), as now.

In onKeyMismatch the current order is showMessage, postDelayed, then state and setProgressState. With fail first and navigateBackAfter second, the post happens after setProgressState. The posted runnable cannot run until the current main-thread work finishes, and the delay is 2000 ms, so navigateBack still fires after the state update. The view receives the same calls in the same order.

In verifyOtp the missing-key path still shows "Unable to process your request. Please request Another OTP" and goes back 3000 ms later. The capital A in "Another" stays, because message texts are not mine to change here, even though the key-mismatch text uses a lower-case "another". The onDestroy comment says clearing all handler messages drops any pending delayed navigateBack. That stays true, because the helper still posts through the same handler and removeCallbacksAndMessages(null) still catches it.

Two examples. First, a reply whose statusCode is not 1 and whose response_code equals NoteUtils.STATUS_OTP_KEY_MISMATCH. Today this logs "key mismatch" and shows "Unable to process your request. Please request another OTP". It then sets state to 4, calls setProgressState(4) and navigates back after 2000 ms. Afterwards the result is the same: the same message through fail, setProgressState(4), and navigateBackAfter(2000). A reply with the OTP-mismatch code gives "Incorrect OTP provided. Please provide correct OTP" and setProgressState(4) both before and after.

Second, an OTPEvent with request code 1 and otp "1234". With autoRetrieval false, today the screen shows "We received an OTP : 1234", calls setOtpValue("1234") and then verifyOtp(view.getUsername(), "1234"). The new form keeps exactly that sequence, with getUsername still read after the PIN view is filled. With autoRetrieval true, today it calls verifyOtp(username, "1234") with no message, and the new form does the same because the if (!autoRetrieval) block is skipped. The flag is read twice now. Only view calls run between the two reads, and those probably do not call back into the presenter, so both reads agree.

A test should pin down the sequence of view calls for each path. Those paths are start with null args, start with autoRetrieval false, resendOtp, each reply code, and both SMS modes. It should also check that navigateBack is posted with 3000 and 2000 ms respectively, and that onDestroy still removes the pending navigation. The construction used by the fragment, new VerifyOTPPresenterImpl(context, this), and every public method stay exactly as they are.

@@ -135,9 +135,7 @@
         otpPrefUtils = new OTPPrefUtils(this.context);
         // Without arguments the screen runs in manual mode with no countdown.
         if (args == null) {
-            autoRetrieval = false;
-            view.setProgressVisible(true);
-            view.setResendVisible(false);
+            enterManualMode();
             return;
         }
         this.username = args.getString("username", null);
@@ -145,9 +143,7 @@
         view.setUsername(!TextUtils.isEmpty(username) ? username : "");
         // Auto mode also needs a username; without one the flag is forced off.
         if (this.username == null || !autoRetrieval) {
-            this.autoRetrieval = false;
-            view.setProgressVisible(true);
-            view.setResendVisible(false);
+            enterManualMode();
         }
         // State 2 blocks canRequestOtp; the first tick runs one second later.
         if (this.autoRetrieval) {
@@ -180,11 +176,9 @@
     @Override
     public void resendOtp() {
         // Cancels the countdown and returns to idle, so canRequestOtp becomes true again.
-        this.autoRetrieval = false;
         this.state = 1;
         handler.removeCallbacks(countdownTask);
-        view.setProgressVisible(true);
-        view.setResendVisible(false);
+        enterManualMode();
     }
 
     @Override
@@ -236,13 +230,7 @@
         if (key == null || key.isEmpty()) {
             UoloLogger.error(TAG, "OTPKey is not present");
             view.showMessage("Unable to process your request. Please request Another OTP");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.navigateBack();
-                }
-            }, 3000);
-
+            navigateBackAfter(3000);
             return;
         }
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint("https://app.notesapp.example/").build();
@@ -300,6 +288,29 @@
         view.setProgressState(state);
     }
 
+    /**
+     * Switches the screen to manual entry: auto-read is turned off, progress is shown and resend
+     * is hidden.
+     */
+    private void enterManualMode() {
+        this.autoRetrieval = false;
+        view.setProgressVisible(true);
+        view.setResendVisible(false);
+    }
+
+    /**
+     * Goes back to the previous screen after the given delay. The post goes through handler, so
+     * onDestroy still drops it if the screen is destroyed first.
+     */
+    private void navigateBackAfter(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.navigateBack();
+            }
+        }, delayMillis);
+    }
+
     private void savePasswordAndProceed(String key) {
         PasswordPrefUtils passwordPrefUtils = new PasswordPrefUtils(this.context);
         // The returned key is stored under the username before the view is updated.
@@ -315,28 +326,25 @@
     }
 
     private void onKeyMismatch() {
-        view.showMessage("Unable to process your request. Please request another OTP");
+        fail("Unable to process your request. Please request another OTP");
         // A key mismatch means the stored key is useless, so the screen goes back after 2 seconds
         // so the user can request another OTP.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.navigateBack();
-            }
-        }, 2000);
-        state = 4;
-        view.setProgressState(state);
-
+        navigateBackAfter(2000);
     }
 
     private void onOtpMismatch() {
-        view.showMessage("Incorrect OTP provided. Please provide correct OTP");
-        state = 4;
-        view.setProgressState(state);
+        fail("Incorrect OTP provided. Please provide correct OTP");
     }
 
     private void onServerError() {
-        view.showMessage("Unable to connect to the server. Please try again later");
+        fail("Unable to connect to the server. Please try again later");
+    }
+
+    /**
+     * Reports a failed verification: shows the message, then moves to state 4 and tells the view.
+     */
+    private void fail(String message) {
+        view.showMessage(message);
         state = 4;
         view.setProgressState(state);
     }
@@ -348,14 +356,11 @@
             if (otp != null && !otp.isEmpty()) {
                 // Auto mode verifies at once with the start username. Manual mode first fills the
                 // PIN view and uses the username the view holds.
-                if (autoRetrieval) {
-                    verifyOtp(username, otp);
-
-                } else {
+                if (!autoRetrieval) {
                     view.showMessage("We received an OTP : " + otp);
                     view.setOtpValue(otp);
-                    verifyOtp(view.getUsername(), otp);
                 }
+                verifyOtp(autoRetrieval ? username : view.getUsername(), otp);
             }
         }
     }
